The funds-block value list misbehaves in two ways. Filters the user leaves empty still become LIKE '%' conditions. Because of that, any account whose name, currency, product group or product is null silently drops out of the list, even when nothing was filtered. The query also has no ORDER BY. Consecutive pages therefore have no guaranteed order, so rows can repeat or vanish when a user pages through. The list should apply only the filters that carry a value, keep its current branch, office and status rules, and return rows in a stable order.

The class serves a paged value list of funds blocks. The SQL lives in the public string sqltcuentabloqueo. It joins TCUENTABLOQUEOFONDOS with TCUENTA on current rows, keeps only blocks in status 'ING', and matches branch and office with equality. It then applies five LIKE conditions: account, currency, name, product group and product. getScrollableResults binds each of those five parameters as the criterion value followed by "%". getStructureField falls back to "" for any of those five criteria that is missing or null. So a filter the user never touched still produces a condition such as TC.NOMBRECUENTA LIKE '%'.

The comment above the binds already admits the consequence: an empty default "matches any non-null value". In SQL, NULL LIKE '%' is unknown, not true, so the WHERE clause drops the row. Take an account in the right branch and office that has a blocked amount in status 'ING' but a null NOMBRECUENTA. With no filters at all, the current query binds nombre to "%" and the account never shows up. The same holds for a null CGRUPOPRODUCTO or CPRODUCTO on TCUENTA. This is a gap in the list's own job: a value list with no narrowing should show every eligible block. The COALESCE on CCONCEPTO in the same SELECT suggests that nullable columns are a known reality in these tables.

The second problem is paging. getScrollableResults skips (page-1) times the requested count and fetches requested+1 rows. For page 2 with 20 requested, it skips 20 rows and fetches at most 21. Nothing in the statement fixes the order, though. Without an ORDER BY, the database may return the join in any order, and that order can differ between the call for page 1 and the call for page 2. A user paging forward can then see a block twice or never see it at all. Skipping rows only makes sense over a deterministic sequence.

For the filters, I want each LIKE condition to exist only when its criterion carries a value. I considered keeping the static text and wrapping each column in COALESCE(column,''), which is the trick the SELECT already uses for CCONCEPTO. That would keep null rows when the filter is empty, but it puts a function on every filtered column in every call, which works against any index on CCUENTA. It would also still evaluate all five conditions on every request, including the useless ones. Building the WHERE clause from the filters that are actually given is cleaner and keeps the account and currency conditions identical to today's when they are used.

That choice forces a change in how parameters are bound. Hibernate's native SQLQuery rejects setString for a named parameter that does not appear in the statement. So the binding has to follow exactly the same rule as the text: a filter that adds no condition must add no parameter either. I will put that rule in one place. A small isGiven check, true for a non-null, non-empty value, drives both a method that appends the condition to a StringBuilder and a method that binds value+"%". The query text and the bindings then cannot drift apart.

sqltcuentabloqueo is public, so I keep its name. It becomes the fixed part of the statement: the SELECT list, the join, the FHASTA literal, the 'ING' status, and the branch and office equality. The five LIKE fragments move into their own public strings next to it, one per filter, and each keeps the same column and parameter name as before. A separate string holds the ORDER BY. I will rewrite the field comment that currently says every other filter is matched with LIKE, because it would no longer be true of that text. The class header and the getStructureField comment also need to say what an empty filter means now.

For the order I choose TCB.CCUENTA followed by TCB.SBLOQUEOFONDOS. The account is one of the columns the list is searched by, so sorting on it reads naturally in the list. SBLOQUEOFONDOS is probably a sequence that tells apart several blocks on the same account, so together the two columns should make the order total. If that turns out not to be unique within an account, ties could still shuffle between calls, and I would have to check that. The ORDER BY goes after all the appended filters, at the very end of the statement. Hibernate then wraps the whole statement with the dialect's limit and offset when setFirstResult and setMaxResults are set.

Branch and office stay exactly as they are: always present, matched with equality, and defaulting to "0" when the criterion is missing. The 'ING' status and the FHASTA literal stay in the fixed text. Product group and product still come from the CCUENTA_ORIGEN and CUSUARIO criteria, and getStructureField still reads every criterion in its own try with the same defaults. Only the meaning of the "" default changes: it now means no condition instead of "any non-null value". The column map passed to ScrollToPage is untouched, because the SELECT list does not change.

Here is a worked example with a filter. Take a request with CCUENTA "12" and nothing else, page 1, 20 requested. Today the statement carries all five LIKE conditions, with ccuenta bound to "12%" and the other four bound to "%". It returns up to 21 blocks on accounts starting with 12 whose currency, name, group and product are all non-null, in whatever order the engine picks. With the change, the statement carries a single LIKE condition, TCB.CCUENTA LIKE :ccuenta, bound to "12%", followed by the ORDER BY. It returns up to 21 blocks on accounts starting with 12, including those with a null name or product group, sorted by account and then by block.

Here is the same idea without filters. For a request with no criteria besides branch and office, the new statement contains only the fixed conditions and the ORDER BY, and binds only csucursal and coficina. The account with a null NOMBRECUENTA now appears. Requesting page 3 with 20 requested still skips 40 rows and fetches at most 21, but now the skipped 40 are always the first 40 in account and block order.

There are some edge cases. A criterion whose value is a string of spaces counts as given and is still bound as spaces followed by "%". That matches today's behaviour for such input, and I do not want to start trimming user text silently. A value that itself contains "%" or "_" is still treated as a LIKE pattern, as it is now. A null value never reaches the helpers, because getStructureField already replaces any failure with "", but isGiven checks for null anyway so the helpers stand on their own. Rows with a null NOMBRECUENTA now reach ScrollToPage. ScrollToPage probably copes with nulls in the mapped columns, since nothing in the current query guarantees non-null values for VALORBLOQUEO or SBLOQUEOFONDOS, but that still has to be checked.

The result does change in two ways a caller of the list will notice. First, rows with nulls in unfiltered TCUENTA columns now appear. Second, rows arrive ordered by account and block instead of in an arbitrary order. Both are the point of the work. Calls that fill every filter get the same set of rows as before, only in a fixed order.

A test should pin down several things. With no filters, a block whose account has a null name, currency, group or product is listed. With the CCUENTA filter set, the bound value is the prefix plus "%" and no other LIKE parameter is bound. Requesting pages 1 and 2 with the same criteria gives disjoint rows whose concatenation is in account and block order. The requested+1 fetch size is unchanged, so the caller's check for whether a further page exists keeps working.

@@ -1,8 +1,11 @@
 /*
  * Serves one page of a value list of funds blocks on accounts in status 'ING' for a given branch
  * and office. The rows can be narrowed by prefix filters on account, currency, name, product group
- * and product. execute runs only when the TCUENTABLOQUEOFONDOS table is present. getStructureField
- * reads the criteria with defaults, and getScrollableResults builds the paged native query. The
+ * and product. A filter that is not given adds no condition, so rows with a null in that column
+ * stay in the list. Rows come ordered by account and block, so consecutive pages do not overlap.
+ * execute runs only when the TCUENTABLOQUEOFONDOS table is present. getStructureField reads the
+ * criteria with defaults, and getScrollableResults builds the paged native query from the fixed
+ * part, the filters that carry a value and the ordering. The
  * scrolled rows are then handed to ScrollToPage along with a column map that follows the SELECT
  * order.
  */
@@ -21,8 +24,9 @@
 
 	 /**
 	  * The literal FHASTA keeps only current rows on both tables. COALESCE turns a null concept
-	  * into an empty string. Branch and office are matched with equality, and every other filter
-	  * with LIKE.
+	  * into an empty string. Branch and office are always matched with equality. The other filters
+	  * are not part of this text: each is appended as a LIKE condition only when it carries a
+	  * value, and sqlorden always closes the statement.
 	  */
 	 public String   sqltcuentabloqueo = 	" SELECT TCB.CCUENTA," +
 		   									"TC.CMONEDA, " +
@@ -36,14 +40,24 @@
 				   							" WHERE TCB.FHASTA = '2999-12-31 00:00:00'" +
 				   							" AND TC.FHASTA = TCB.FHASTA" +
 				   							" AND TCB.CCUENTA = TC.CCUENTA" +
-				   							" AND TC.CGRUPOPRODUCTO LIKE :grupo" +
-				   							" AND TC.CPRODUCTO LIKE :producto" +
 				   							" AND TCB.ESTATUSBLOQUEO = 'ING'" +
 				 				   			" AND TCB.CSUCURSAL = :csucursal"+
-				 				   			" AND TCB.COFICINA  = :coficina" +
-				 				   			" AND TCB.CCUENTA LIKE :ccuenta" +
-				 				   			" AND TC.CMONEDA LIKE :cmoneda" +
-				 				   			" AND TC.NOMBRECUENTA LIKE :nombre";	 				   			
+				 				   			" AND TCB.COFICINA  = :coficina";
+
+	 /**
+	  * Optional filter conditions. Each is appended after sqltcuentabloqueo only when its filter
+	  * carries a value, and its parameter is bound only in that case.
+	  */
+	 public String   filtrocuenta   = " AND TCB.CCUENTA LIKE :ccuenta";
+	 public String   filtromoneda   = " AND TC.CMONEDA LIKE :cmoneda";
+	 public String   filtronombre   = " AND TC.NOMBRECUENTA LIKE :nombre";
+	 public String   filtrogrupo    = " AND TC.CGRUPOPRODUCTO LIKE :grupo";
+	 public String   filtroproducto = " AND TC.CPRODUCTO LIKE :producto";
+
+	 /**
+	  * Fixed order of the rows, so that skipping rows for a page always skips the same ones.
+	  */
+	 public String   sqlorden = " ORDER BY TCB.CCUENTA, TCB.SBLOQUEOFONDOS";
 		
 
 @Override
@@ -63,7 +77,8 @@
 
 /**
  * Each criterion is read in its own try, so any failure, such as a missing criterion or a null
- * value, falls back to a default. Branch and office get "0", and the other filters get "".
+ * value, falls back to a default. Branch and office get "0", and the other filters get "", which
+ * leaves that filter out of the query.
  */
 private ScrollableResults getStructureField(Table structurefield) throws Exception{
 	String csucursal = null;
@@ -124,22 +139,55 @@
 }
 
 /**
+ * A filter counts as given when it holds at least one character.
+ */
+private boolean isGiven(String value){
+    return value != null && value.length() > 0;
+}
+
+/**
+ * Appends the condition of a filter to the query text only when the filter is given.
+ */
+private void addFilter(StringBuilder query, String value, String condition){
+    if (isGiven(value))
+        query.append(condition);
+}
+
+/**
+ * Binds a filter as a prefix match only when it is given, following the same rule as addFilter,
+ * so that no parameter is bound that the query text does not contain.
+ */
+private void bindFilter(SQLQuery sql, String name, String value){
+    if (isGiven(value))
+        sql.setString(name, value+"%");
+}
+
+/**
  * Paging works like this. Page 1 starts at the first row, and page n above 1 skips (n-1) times the
  * requested count. For example, page 3 with 20 requested skips 40 rows. At most requested+1 rows
- * are fetched, so 21 in that example.
+ * are fetched, so 21 in that example. The rows are ordered by sqlorden, so the skipped rows are
+ * the same on every call.
  */
 private ScrollableResults getScrollableResults(Table structurefield,String csucursal,String coficina, String ccuenta, String cmoneda, String nombre, String grupo, String producto) {
     ScrollableResults rsdatos=null;
-    SQLQuery sql=Helper.getSession().createSQLQuery(sqltcuentabloqueo);
+    StringBuilder query = new StringBuilder(sqltcuentabloqueo);
+    addFilter(query, ccuenta, filtrocuenta);
+    addFilter(query, cmoneda, filtromoneda);
+    addFilter(query, nombre, filtronombre);
+    addFilter(query, grupo, filtrogrupo);
+    addFilter(query, producto, filtroproducto);
+    query.append(sqlorden);
+    SQLQuery sql=Helper.getSession().createSQLQuery(query.toString());
               sql.setString("csucursal", csucursal);
               sql.setString("coficina", coficina);
-              // Appending "%" turns each value into a prefix match. "12" matches every account
-              // starting with 12, and an empty default matches any non-null value.
-              sql.setString("ccuenta", ccuenta+"%");
-              sql.setString("cmoneda", cmoneda+"%");
-              sql.setString("nombre", nombre+"%");
-              sql.setString("grupo", grupo+"%");
-              sql.setString("producto", producto+"%");
+              // Appending "%" turns each given value into a prefix match. "12" matches every
+              // account starting with 12. An empty filter has no condition and no parameter, so
+              // rows with a null in that column are kept.
+              bindFilter(sql, "ccuenta", ccuenta);
+              bindFilter(sql, "cmoneda", cmoneda);
+              bindFilter(sql, "nombre", nombre);
+              bindFilter(sql, "grupo", grupo);
+              bindFilter(sql, "producto", producto);
               sql.setReadOnly(true);
     if (structurefield.getPageNumber().intValue()>1)
          sql.setFirstResult((structurefield.getPageNumber().intValue()-1)*structurefield.getRequestedRecords().intValue());
